When the player reports a new track list while the audio or subtitle dialog is open, the dialog simply disappears. Someone who opens the subtitle choice before the tracks are known, or while the list is changing, loses it mid-choice and has to start again. Keep the dialog open instead and bring it up to date in place: rows, checked row and unsupported markings should match what the player now offers, and a row highlighted by key navigation should stay on the same track. Making a choice, pressing "Schließen" or switching players must still close it.

The cause sits in onTracksChanged. It dismisses whatever dialog is open, sets the field to null and only then renders the panel. The comment there gives the reason: a new track list invalidates the dialog's row positions. That is true of the present design, because show reads the entries once into a local list and builds the row texts, the checked index and the adapter from that snapshot. Nothing can reach those locals later, so closing is the only safe answer the code has.

The price is paid by the user at the worst moment. show only requires a player, not tracks, so the subtitle dialog can be opened while the track list is still empty. It then offers "Aus" and "Automatisch", and as soon as the real tracks arrive, which is exactly what the user is waiting for, it vanishes. The same happens whenever the list changes later during playback, for instance when a stream moves on to a part with other tracks.

One way out is to dismiss and call show again from onTracksChanged. That is short, but the window would flicker, the scroll position and key highlight would be lost, and a closed dialog would have to be told apart from an open one anyway. I prefer to let the dialog live and replace its contents, which the platform list supports through its adapter.

For that, the snapshot has to become something with a lifetime. I move the fixed rows, the tracks and the checked-row calculation out of show into an inner adapter class, TrackRows, whose refresh method re-reads everything from the player. show creates one, refreshes it once and hands it to the builder together with its checkedRow. The first display therefore goes through the same code as every later update, and the two cannot drift apart.

The rules for the checked row move over unchanged. Disabled subtitles check row 0; a manual override or local preference checks the first selected track shifted past the fixed rows, or nothing; otherwise the "Automatisch" row is checked. Row texts also keep their form, with the running number and the " · nicht unterstützt" suffix.

Take subtitles with a stored language and an empty track list. Rows are "Aus" and "Automatisch", and the checked index is -1 because no track is selected. Now the player reports one supported, selected track. Under the present lines the dialog is dismissed. Under the new ones it stays, gains a third row starting with "1. ", and the check lands on row 2, that is index 0 plus two fixed rows.

Refreshing the adapter alone is not enough, since the list view keeps its own checked position. refreshDialog therefore clears the list's choices after the rows are replaced and sets the new checked row if there is one. Without the clearing, a checked row that becomes -1 would leave the old mark on whichever track now stands at that position.

Key navigation needs the same care. The list remembers a highlighted position, not a track. Suppose the audio dialog has two tracks and the highlight is on the second, row 2, and the new list puts another track in front. Left alone, the highlight stays at row 2, now a different track, and pressing the centre key picks the wrong one. I look up the highlighted entry before the refresh and move the selection to its new row, 3 here. With touch there is no selected row, the lookup gives null and nothing is scrolled. If the highlighted track is gone, I leave the position to the list.

Two entries count as the same track when their media track group and index match. The click handler already makes that comparison inline, so I put it on Entry as isSameTrack and use it in both places. Comparing the entries themselves would be wrong, because an Entry holds a Tracks.Group, which also carries the selection state and so can differ after a mere change of selection.

The click handler keeps its guard against a track that is unsupported or no longer listed. Today that guard dismisses the dialog and renders. It makes more sense now to refresh the rows and stay open, so the user sees what is really available; the panel is still rendered. A tap on a valid row goes on as before: override, preference, persist, parameters, dismiss. The check that the player is still the one the dialog was opened for also keeps dismissing.

The adapter's areAllItemsEnabled needs a change that is easy to miss. ListView asks for it once, when the adapter is set. The present answer, whether all tracks are supported, is right for a fixed list, but a dialog opened with no tracks would answer true and the list would go on assuming that after unsupported tracks arrive, letting key navigation stop on them. Always answering false makes the list ask isEnabled per row. Dimming in getView follows that per-row answer and needs nothing else.

The open rows need a field, openRows, next to the dialog, and both have to be cleared when the dialog closes. Today the field keeps pointing at a dialog the user has closed, which does no harm since dismissing it again does nothing, but refreshing a closed dialog on each track change would be wasted work. A dismiss listener clears both. It is delivered later through the message queue, so when a second dialog replaces the first, the first one's callback arrives after the new one is in place. The identity check against the dialog field keeps it from wiping the newer state.

Switching players still closes the dialog. attach dismisses it as it does now and additionally drops openRows, so no later track report from the next player can write into rows that belong to the old one. The constructor stays as it is, so MainActivity, which creates the object lazily with itself as the context, needs no change. No stored key or value is involved either.

A test should open the subtitle dialog with no tracks, report a list and assert that it still shows, with the right row count and checked row. Others should cover a selection that disappears, so that nothing is checked, an unsupported track that arrives late and must not be clickable, and a highlighted track that moves. One should open a second dialog directly after the first and confirm that it still refreshes after the first one's dismissal is delivered. Finally, attaching null must close the dialog as before. What remains to check on a device is a tap that coincides with an update; the list probably drops such a tap because its data has changed.

@@ -4,9 +4,9 @@
  * for each profile scope. attach writes the stored preference into the player's track selection
  * parameters and registers this object as a listener. onTracksChanged and every dialog choice
  * redraw the panel through render. show opens a single-choice dialog: fixed mode rows come first,
- * then one row per track. A choice updates the preference, persists it and applies it to the
- * player. setProfile detaches the current player before switching stores, so the caller must call
- * attach again afterwards.
+ * then one row per track. While it is open, onTracksChanged refreshes its rows in place. A choice
+ * updates the preference, persists it and applies it to the player. setProfile detaches the
+ * current player before switching stores, so the caller must call attach again afterwards.
  */
 package com.privotor.alpha
 
@@ -54,6 +54,10 @@
     }
     private val summary = TextView(context).apply { setTextIsSelectable(false) }
     private var dialog: AlertDialog? = null
+    /**
+     * The rows shown by dialog, null while no dialog is open.
+     */
+    private var openRows: TrackRows? = null
     private var player: Player? = null
 
     /**
@@ -90,6 +94,7 @@
 
     fun attach(next: Player?) {
         // An open dialog's rows index the old player's tracks, so it is closed before switching.
+        openRows = null
         dialog?.dismiss()
         dialog = null
         player?.removeListener(this)
@@ -182,47 +187,12 @@
     private fun show(type: Int) {
         val currentPlayer = player ?: return
         dialog?.dismiss()
-        val tracks = entries(type)
         val isText = type == C.TRACK_TYPE_TEXT
-        // Text gets two fixed rows (Aus, Automatisch) and audio one, so track rows start at
-        // fixedRows.size.
-        val fixedRows = buildList {
-            if (isText) add("Aus")
-            add("Automatisch")
-        }
-        val rows = fixedRows + tracks.mapIndexed { position, entry ->
-            "${position + 1}. ${name(entry)}${if (entry.supported) "" else " · nicht unterstützt"}"
-        }
-        val current = currentPlayer.trackSelectionParameters
-        val hasManualTrack = current.overrides.values.any { it.type == type }
-        val hasLocalPreference = if (isText) {
-            preference.subtitleMode == TrackPreferences.SubtitleMode.LANGUAGE
-        } else {
-            preference.audioLanguage != null
-        }
-        // Disabled subtitles check row 0. With a manual override or a local preference, the first
-        // selected track is checked, shifted past the fixed rows (the second text track is row 1 +
-        // 2 = 3), or nothing (-1) if none is selected. Otherwise the Automatisch row is checked.
-        val selectedIndex = when {
-            isText && current.disabledTrackTypes.contains(type) -> 0
-            hasManualTrack || hasLocalPreference -> tracks.indexOfFirst { it.selected }.takeIf { it >= 0 }?.plus(fixedRows.size) ?: -1
-            else -> if (isText) 1 else 0
-        }
-        val adapter = object : ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_single_choice, rows) {
-            // Unsupported tracks still appear but cannot be clicked and are dimmed by getView.
-            override fun areAllItemsEnabled(): Boolean = tracks.all { it.supported }
-
-            override fun isEnabled(position: Int): Boolean =
-                position < fixedRows.size || tracks[position - fixedRows.size].supported
-
-            override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View =
-                super.getView(position, convertView, parent).apply {
-                    alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
-                }
-        }
+        val trackRows = TrackRows(currentPlayer, type)
+        trackRows.refresh()
         dialog = AlertDialog.Builder(view.context)
             .setTitle(if (isText) "Untertitel auswählen" else "Audio auswählen")
-            .setSingleChoiceItems(adapter, selectedIndex) { chooser, position ->
+            .setSingleChoiceItems(trackRows, trackRows.checkedRow) { chooser, position ->
                 if (player !== currentPlayer) {
                     chooser.dismiss()
                     return@setSingleChoiceItems
@@ -232,7 +202,7 @@
                 val builder = currentPlayer.trackSelectionParameters.buildUpon()
                     .clearOverridesOfType(type)
                     .setTrackTypeDisabled(type, false)
-                if (position < fixedRows.size) {
+                if (position < trackRows.fixedCount) {
                     if (isText) {
                         preference = preference.copy(
                             subtitleMode = if (position == 0) {
@@ -251,14 +221,13 @@
                         builder.setPreferredAudioLanguages()
                     }
                 } else {
-                    val entry = tracks[position - fixedRows.size]
-                    // The tracks may have changed while the dialog was open.
-                    val stillListed = entries(type).any {
-                        it.group.mediaTrackGroup == entry.group.mediaTrackGroup &&
-                            it.index == entry.index && it.supported
-                    }
-                    if (!entry.supported || !stillListed) {
-                        chooser.dismiss()
+                    val entry = trackRows.trackAt(position)
+                    // A row the player no longer offers is not applied; the dialog stays open and
+                    // shows the current tracks instead.
+                    if (entry == null || !entry.supported ||
+                        entries(type).none { it.supported && it.isSameTrack(entry) }
+                    ) {
+                        refreshDialog()
                         render()
                         return@setSingleChoiceItems
                     }
@@ -282,8 +251,36 @@
                 render()
             }
             .setNegativeButton("Schließen", null)
+            // This callback is delivered later, so a dialog that was replaced meanwhile must not
+            // clear the fields of its successor.
+            .setOnDismissListener { closed ->
+                if (closed === dialog) {
+                    dialog = null
+                    openRows = null
+                }
+            }
             .create()
+        openRows = trackRows
         dialog?.show()
+    }
+
+    private fun refreshDialog() {
+        val rows = openRows ?: return
+        val list = dialog?.listView ?: return
+        // Key navigation highlights a position, not a track. In touch mode no row is selected and
+        // highlighted is null.
+        val highlightedPosition = list.selectedItemPosition
+        val highlighted = rows.trackAt(highlightedPosition)
+        rows.refresh()
+        // The list keeps its own checked position, which may now belong to another track.
+        list.clearChoices()
+        if (rows.checkedRow >= 0) {
+            list.setItemChecked(rows.checkedRow, true)
+        }
+        val movedTo = highlighted?.let { rows.rowOf(it) } ?: -1
+        if (movedTo >= 0 && movedTo != highlightedPosition) {
+            list.setSelection(movedTo)
+        }
     }
 
     private fun render() {
@@ -322,9 +319,8 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        // A new track list invalidates the dialog's row positions, so the dialog is closed.
-        dialog?.dismiss()
-        dialog = null
+        // A new track list invalidates the dialog's row positions, so an open dialog gets new rows.
+        refreshDialog()
         render()
         if (BuildConfig.DEBUG) {
             // Indices refer to the flattened entry list, -1 when nothing is selected.
@@ -344,6 +340,77 @@
         val supported get() = group.isTrackSupported(index)
 
         val selected get() = group.isTrackSelected(index)
+
+        // Ignores support and selection, which may differ between two snapshots of one track.
+        fun isSameTrack(other: Entry): Boolean =
+            group.mediaTrackGroup == other.group.mediaTrackGroup && index == other.index
+    }
+
+    /**
+     * The rows of a dialog: fixed mode rows, then one row per track. There are no rows until the
+     * first refresh, and each refresh reads tracks and checked row from the player again.
+     */
+    private inner class TrackRows(private val source: Player, private val type: Int) :
+        ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_single_choice, mutableListOf<String>()) {
+        private val isText = type == C.TRACK_TYPE_TEXT
+        // Text gets two fixed rows (Aus, Automatisch) and audio one, so track rows start at
+        // fixedCount.
+        private val fixedRows = if (isText) listOf("Aus", "Automatisch") else listOf("Automatisch")
+        private var tracks = emptyList<Entry>()
+        val fixedCount get() = fixedRows.size
+        var checkedRow = -1
+            private set
+
+        fun refresh() {
+            tracks = entries(type)
+            checkedRow = findCheckedRow()
+            // The list is notified once, after all rows are replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(fixedRows)
+            addAll(tracks.mapIndexed { position, entry ->
+                "${position + 1}. ${name(entry)}${if (entry.supported) "" else " · nicht unterstützt"}"
+            })
+            notifyDataSetChanged()
+        }
+
+        fun trackAt(row: Int): Entry? = tracks.getOrNull(row - fixedCount)
+
+        fun rowOf(entry: Entry): Int = trackRow { it.isSameTrack(entry) }
+
+        private fun trackRow(matches: (Entry) -> Boolean): Int =
+            tracks.indexOfFirst(matches).takeIf { it >= 0 }?.plus(fixedCount) ?: -1
+
+        private fun findCheckedRow(): Int {
+            val current = source.trackSelectionParameters
+            val hasManualTrack = current.overrides.values.any { it.type == type }
+            val hasLocalPreference = if (isText) {
+                preference.subtitleMode == TrackPreferences.SubtitleMode.LANGUAGE
+            } else {
+                preference.audioLanguage != null
+            }
+            // Disabled subtitles check row 0. With a manual override or a local preference, the
+            // first selected track is checked, shifted past the fixed rows (the second text track
+            // is row 1 + 2 = 3), or nothing (-1) if none is selected. Otherwise the Automatisch
+            // row is checked.
+            return when {
+                isText && current.disabledTrackTypes.contains(type) -> 0
+                hasManualTrack || hasLocalPreference -> trackRow { it.selected }
+                else -> if (isText) 1 else 0
+            }
+        }
+
+        // Unsupported tracks still appear but cannot be clicked and are dimmed by getView. The list
+        // asks this only once, and a refresh may add unsupported tracks, so it is always false.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            position < fixedCount || tracks[position - fixedCount].supported
+
+        override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View =
+            super.getView(position, convertView, parent).apply {
+                alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            }
     }
 
     private companion object {
